Callers of this loader cannot ask for fresh data. Basic configuration is served from the cached file whenever the stored version matches the server's, and announcements come from the cache until the refresh interval has passed. A screen that wants current values, such as a "refresh" action or a return after a long pause, has no way to skip the cache. Add an opt-in option on a loader instance that makes its later loads ask the server first. A failed request should still fall back to a cache that is known to be current. The default behaviour must stay exactly as it is.

Today the loader decides by itself when to go to the server. In `LoadRunnable.run` the stored integer version is compared, as a string, with the server version from the protocol context. Only a mismatch triggers `requestServerBasicConfig`. On a match, `tryApplyBasicConfig` serves the cached file, and the server is asked only if that file is gone. For announcements, `getAnnouncementList` first loads the interval item. It requests the server only when the saved time is 0 or the interval has elapsed in server time. Otherwise it reads the cached file. Nothing a caller passes can change either decision.

That is the gap. Each public getter creates a `LoadConfigItemAction`, and every path ends in `loadBasicConfig`, so no getter has a say. Callers build a new loader for every call, so a per-instance option fits: `new BasicConfigLoader().setForceRefresh(true)` followed by the usual getter. Because the setter returns the loader, this stays a single expression. Existing calls that never touch the setter keep the default `false` and behave exactly as before.

One could add a boolean parameter to each public getter instead. That means eight overloads, one per getter, and the flag would still have to be threaded through `LoadConfigItemAction` into `loadBasicConfig`. A field on the loader reaches all of them at once, because `LoadRunnable` and `LoadConfigItemAction` are inner classes of the same instance. Another option is to reset the stored version to "0" and the announce time to 0 before loading. That would work, but it damages persistent state: if the forced request then fails, the cache would count as stale for every later caller too. I want the option to affect only this loader's own loads.

For the basic config, `LoadRunnable` copies the outer flag into its own field, `skipCache`, when it is constructed. The snapshot keeps one load consistent even if the setter is called again before the runnable runs through `sync`. `run` then computes `versionMatches` once and sets `bForceUpdate = skipCache || versionMatches == false`. The existing comment about the string comparison moves onto `versionMatches`, where it stays true.

The fallback needs care. Today a failed `requestServerBasicConfig` simply reports the status with null data. That is correct when the version mismatched, because the cache is outdated and must not be served. A forced refresh on a matching version is different: the cache is current, and the user only asked for freshness. So `requestServerBasicConfig` takes a `cacheFallback` flag, and on failure it first tries `tryApplyUpdateBasicConfig`. The call site passes `skipCache && versionMatches`, and the existing fallback path passes `false`. The `false` matters: that path runs only because the cached file was missing, and retrying the cache there would be pointless.

`tryApplyUpdateBasicConfig` already resets the stored version to "0" when the file is missing and reports `false`. In that case the new branch simply falls through to the old error callback, so the caller still receives the server's status code and message. If the file is present, the caller gets status 0 with the cached `ServerConfig`, exactly what a non-forced load would have delivered.

For announcements, the forced branch sits at the top of `getAnnouncementList` and calls `requestServerAnnouncement` directly. It skips the interval lookup, because the interval no longer matters. `requestServerAnnouncement` already falls back to `applyUpdateAnnouncement` on any failure, and on success it saves the file and updates the announce time. A forced refresh therefore also resets the normal interval clock, which is what a user who just refreshed would expect. The comment in that branch says so, and the class javadoc gains a sentence about the option.

An example with basic config: server version "5", stored version 5, cached file present. A call to `getBaiduServicePhone` today serves the cached file and makes no request. With the option set, `bForceUpdate` is true and a request goes out. On success the file is saved, version "5" is stored again and the fresh phone item is returned. On failure the cached config is applied and the caller still gets the phone value with status 0. If instead the stored version is 3, both today and with the option the request is made, and a failure is reported with the server's status, because `versionMatches` is false.

An announcement example: the interval item is "30", which becomes 1,800,000 ms, and the last save was 600,000 ms of server time ago. Today the difference is below the interval, so the cache is read. With the option, the server is asked at once. If it answers with a parsable list, the active items come from that reply. If not, the cached active items are returned as before.

Some edge cases stay unchanged on purpose. If the protocol context has no basic config version, `LoadConfigItemAction.execute` still reports -2 without loading, because forcing cannot invent a version. `getTaskIsOpen` on a non-zero platform type still answers false without loading anything. The synchronous `IllegalArgumentException` for bad account types is untouched. `getAnnouncementList` reads the outer field directly, with no snapshot, because it starts the request right away on the caller's thread.

Nothing outside this class has to change. The setter is additive, the public method names stay as they are, and no stored format, file name, version key or protocol request is altered. The version is still written only after a successful save, so a forced load whose save fails behaves like any other load whose save fails.

A test should pin down the following. With the option off, a matching version serves the cache without a request. With it on, a matching version triggers a request, and a request failure yields status 0 with cached data. With it on and a mismatched version, a failure yields the server status and null. With the option on, announcements are requested even inside the interval, and a failed request returns the cached active list or -2 when the cache is missing. A runnable created before a later `setForceRefresh(false)` should still honour the value it captured.

@@ -25,6 +25,7 @@
 /**
  * Loads basic server configuration and home-page announcements, caching each as a local JSON file.
  * A cached file counts only while its saved version or timestamp still holds.
+ * A loader can also be told to ask the server first on every load; see {@link #setForceRefresh(boolean)}.
  */
 public class BasicConfigLoader extends ConfigLoader {
 
@@ -37,6 +38,26 @@
      * 首页公告配置信息文件
      */
     private static final String ANNCOUNCEMENT_FILE = "bdp_announcement";
+
+    /**
+     * 是否跳过本地缓存，优先向服务器请求
+     */
+    private boolean forceRefresh = false;
+
+    /**
+     * When set, every later load on this loader asks the server first instead of trusting the
+     * cached files. If that request fails, a cache that is still current is used instead: basic
+     * configuration only while its stored version matches the server's, announcements whenever
+     * their file can be read. The default is false, which keeps the usual cache rules.
+     */
+    public BasicConfigLoader setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 
     /**
      * A missing or non-numeric stored version reads as 0.
@@ -101,6 +122,13 @@
      * 获取公告
      */
     public void getAnnouncementList(final Context context, final ICallback<List<AnnouncementItem>> callback) {
+        if (forceRefresh) {
+            // The interval and the saved time are ignored. A failed request still falls back to the
+            // cached file, and a successful one saves it and restarts the interval.
+            requestServerAnnouncement(context, callback);
+            return;
+        }
+
         ICallback<Long> innerCallback = new ICallback<Long>() {
 
             // The interval is in milliseconds. If it is null or not positive, the server is never
@@ -306,9 +334,11 @@
         private Context context;
         private String serverVersion;
         private ICallback<ServerConfig> callback;
+        private boolean skipCache;
 
         LoadRunnable(Context context, String serverVersion,
                      ICallback<ServerConfig> callback) {
+            this.skipCache = BasicConfigLoader.this.forceRefresh;
             this.serverVersion = serverVersion;
             this.context = context;
             this.callback = callback;
@@ -319,9 +349,11 @@
             int localVersion = readUpdateConfigVersion(context);
             // The server version is compared as a string against the stored integer, so a stored
             // version that could not be parsed never matches a server version other than "0".
-            boolean bForceUpdate = serverVersion.equals(String.valueOf(localVersion)) == false;
+            boolean versionMatches = serverVersion.equals(String.valueOf(localVersion));
+            // A forced refresh asks the server even when the cached version still matches.
+            boolean bForceUpdate = skipCache || versionMatches == false;
             if (bForceUpdate) {
-                requestServerBasicConfig();
+                requestServerBasicConfig(skipCache && versionMatches);
             } else {
                 boolean fallback = true;
                 if (bForceUpdate == false) {
@@ -331,7 +363,7 @@
                 }
 
                 if (fallback) {
-                    requestServerBasicConfig();
+                    requestServerBasicConfig(false);
                 }
             }
         }
@@ -340,7 +372,11 @@
             return tryApplyUpdateBasicConfig();
         }
 
-        private void requestServerBasicConfig() {
+        /**
+         * @param cacheFallback whether a failed request may still be answered from the cached file,
+         *                      which holds only when that file matches the server version
+         */
+        private void requestServerBasicConfig(final boolean cacheFallback) {
             ConfigProtocol configRequest = ConfigProtocol.create(context);
             RequestExecutor.create().performRequest(configRequest, new ICallback<ServerConfig>() {
 
@@ -357,6 +393,11 @@
                             callback.onCallback(0, "", config);
                         }
                     } else {
+                        // A forced refresh whose cache still matches the server version is answered
+                        // from that cache rather than failing. A missing file still reports the error.
+                        if (cacheFallback && tryApplyUpdateBasicConfig()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onCallback(statusCode, msg, null);
                         }
